The title screen's button handlers repeat the same few steps almost word for word. Help and about each play the click sound, clear the target scene's custom list, add "StartGame" to it and show the target over the title scene. Settings repeats the sound and show steps, and start repeats the clear-and-add pair. The scene name "StartGame" and the sound name "button" are typed again in every handler. That makes it easy for a later edit to drift between buttons. The menu should behave exactly as it does now, but the shared steps should be written down once.

Right now `init` builds six anonymous `Button` subclasses, and four of them carry near-copies of the same body. The help button calls `Kernel.gameAudio.playSfx("button")`. It then calls `Kernel.GetScene("GameHelp").ClearCustom()`, then `AddCustom("StartGame")`, then `Kernel.GetScene("StartGame").ShowScene("GameHelp")`. The about button does the same four things with "GameAbout". The settings button plays the sound and shows "GameSet" but sets no custom entry. The start button does the clear-and-add pair for "SceneMapPass" and then calls `GotoScene`, with no click sound.

Nothing is broken. The weakness is that the "return here" protocol is spelled out by hand in three places, and the literal "StartGame" appears six times. That protocol is: clear the target's custom list, then add the name of this scene. The target scenes read their first custom value to find the way back, so the order matters. Clearing must come before adding, so that "StartGame" is the only and first entry. A future button copied from one of these bodies could easily drop the `ClearCustom` call or mistype the scene name, and nothing would catch it.

I want two things named once: the scene id that targets return to, and the click sound. I also want a small set of helpers that express the three steps. The first helper plays the click sound. The second sets up the return entry, clearing and then adding `RETURN_SCENE`. The third builds one button that plays the sound, optionally sets up the return entry, and shows a target scene over the registered "StartGame" instance. With these, help, about and settings each become a single `addSceneButton` call with the coordinates, image name, target scene and a flag for the return entry.

The scene is registered under "StartGame" when the program starts, and `GameSet` goes back with `Back2Scene("StartGame")`. So a constant holding that exact string keeps every lookup identical. I considered taking the id from the constructor argument instead. That would silently change behaviour if the scene were ever registered under another name, because `Kernel.GetScene("StartGame")` would then resolve differently. For now I keep the literal value and only give it one home.

The start button stays its own anonymous `Button`. Its body calls `GotoScene` unqualified. Inside an anonymous `Button` subclass, that name may bind to a method of `Button` rather than of this scene. Moving the call into a shared helper or a `Runnable` could change which method runs. So I only replace its clear-and-add pair with the new `setReturnScene("SceneMapPass")` and leave `GotoScene("SceneMapPass")` exactly where it is. It still plays no click sound, as today.

The exit button keeps its own body too, because it sends the `exit_game` message rather than showing a scene. Its sound call becomes `playClickSound()`, which plays `CLICK_SFX`, and that constant holds "button". The more-games button is left untouched. It posts `CheckTool.more` through `runOnUiThread` and shares nothing with the others.

I also considered a single generic `addButton(x, y, image, Runnable)` helper for all six buttons. It would mostly trade one anonymous class for another, and it runs into the `GotoScene` binding problem above. The one helper I do add covers only the show-over-title pattern, which is where the real repetition is. The settings difference is kept explicit with the `passReturn` flag set to false. The comment noting that settings gets no custom entry moves to that call, so the exception stays visible where a reader would look.

Order of effects inside a press must not change. For help and about, the sound is played first, then the custom list is cleared, then "StartGame" is added, then `ShowScene` is called on the scene fetched by "StartGame". The helper's `Down` does exactly that: `playClickSound()`, then `setReturnScene(sceneId)` if `passReturn` is true, then `Kernel.GetScene(RETURN_SCENE).ShowScene(sceneId)`. For settings, `passReturn` is false, so only the sound and the show happen, which matches today.

Take pressing help twice in a row, with "GameHelp" holding no entries at first. Today the first press leaves the list as "StartGame" and the second clears it and again leaves "StartGame". Under the helpers, `setReturnScene("GameHelp")` clears and adds the same value each time, so the list is again just "StartGame" after both presses. Now take pressing settings. Today the "GameSet" custom list is never touched. With the flag false, the helper never calls `setReturnScene`, so it stays untouched.

The order of `AddChild` calls matters for drawing and hit-testing, so the three helper calls stay in the same order: help, about, settings. They keep their coordinates: (32, 30), (32, 447) and (767, 32). The helper takes `int` coordinates and passes them straight into the `Button` constructor, just as the literal ints are passed today. Whatever numeric parameter type `Button` declares, the call resolves the same way. The image is still fetched through `Kernel.GetImage` with the same names, "Btn_help", "Btn_about" and "Btn_settings", at the moment the button is built.

The helpers are `private`, so no other class can come to rely on them. `RETURN_SCENE` and `CLICK_SFX` are private constants too. `setReturnScene` and `playClickSound` can be static because they only reach through `Kernel`. `addSceneButton` is an instance method because it calls `AddChild`. The calls made on other scenes are `ClearCustom`, `AddCustom` and `ShowScene` on a scene reference. They are already made this way from inside the anonymous buttons, so calling them from a nested static helper in the same class needs no new access.

Some comments need to follow the code they describe. The note about clearing before adding now lives on `setReturnScene`. The note that `ShowScene` goes through the registered "StartGame" instance rather than `this` moves into the helper's `Down`. The settings note stays next to the settings call. The comment at the top of `init` changes to say that every scene set up through `setReturnScene` gets "StartGame" as its only entry. The file header still holds: start, help and about still clear and add "StartGame", and the others still use `GotoScene` or `ShowScene` as described.

A test should pin down the custom lists. After a help or about press, the target list should hold exactly one value, "StartGame", even when it already held entries before. After a settings press, "GameSet" should keep whatever it had. After a start press, "SceneMapPass" should hold exactly "StartGame", and the scene change should go through `GotoScene`. A test could also check that help, about, settings and exit request the "button" sound and that start requests none.

Nothing that other classes call changes: the constructor, the overridden scene methods, `action_end` and `exit` all stay as they are. The scene still registers and shows the same way at startup, and `Back2Scene("StartGame")` still finds it.

@@ -25,6 +25,12 @@
  *
  */
 public class StartGame extends Scene {
+	
+	/** Id under which this scene is registered; target scenes read it to know where to return. */
+	private static final String RETURN_SCENE = "StartGame";
+	
+	/** Sound played by the menu buttons. */
+	private static final String CLICK_SFX = "button";// 按钮音效
 	
 	public StartGame(String id) {
 		super(id);
@@ -66,13 +72,12 @@
 
 	@Override
 	public void init() {
-		// Clearing before adding leaves "StartGame" as the only and first custom entry, even if
-		// the map scene was opened earlier.
+		// Every scene prepared through setReturnScene gets "StartGame" as its only and first
+		// custom entry, even if it was opened earlier.
 		AddChild(new Button(572, 287, Kernel.GetImage("Btn_start")) {
 			@Override
 			public void Down(int handle) {
-				Kernel.GetScene("SceneMapPass").ClearCustom();
-				Kernel.GetScene("SceneMapPass").AddCustom("StartGame");
+				setReturnScene("SceneMapPass");
 				GotoScene("SceneMapPass");
 			}
 		});
@@ -80,46 +85,19 @@
 		AddChild(new Button(572, 371, Kernel.GetImage("Btn_exit")) {
 			@Override
 			public void Down(int handle) {
-				Kernel.gameAudio.playSfx("button");// 按钮音效
+				playClickSound();
 				// Quitting is requested through a kernel message rather than by ending the
 				// activity directly.
 				Kernel.SendMessage("exit_game");
 			}
 		});
 		
-		AddChild(new Button(32, 30, Kernel.GetImage("Btn_help")) {
-			@Override
-			public void Down(int handle) {
-				Kernel.gameAudio.playSfx("button");// 按钮音效
-				Kernel.GetScene("GameHelp").ClearCustom();
-				Kernel.GetScene("GameHelp").AddCustom("StartGame");
-				// ShowScene is called on the instance registered as "StartGame", not through this.
-				Kernel.GetScene("StartGame").ShowScene("GameHelp");
-				
-			}
-		});
+		addSceneButton(32, 30, "Btn_help", "GameHelp", true);
 		
-		AddChild(new Button(32, 447, Kernel.GetImage("Btn_about")) {
-			@Override
-			public void Down(int handle) {
-				Kernel.gameAudio.playSfx("button");// 按钮音效
-				Kernel.GetScene("GameAbout").ClearCustom();
-				Kernel.GetScene("GameAbout").AddCustom("StartGame");
-				Kernel.GetScene("StartGame").ShowScene("GameAbout");
-				
-			}
-		});
+		addSceneButton(32, 447, "Btn_about", "GameAbout", true);
 		
-		
-		AddChild(new Button(767, 32, Kernel.GetImage("Btn_settings")) {
-			@Override
-			public void Down(int handle) {
-				Kernel.gameAudio.playSfx("button");// 按钮音效
-				// Unlike help and about, the settings scene gets no custom entry naming this
-				// scene.
-				Kernel.GetScene("StartGame").ShowScene("GameSet");
-			}
-		});
+		// Unlike help and about, the settings scene gets no custom entry naming this scene.
+		addSceneButton(767, 32, "Btn_settings", "GameSet", false);
 		
 		AddChild(new Button(767, 447, Kernel.GetImage("Btn_moregame")) {
 			@Override
@@ -169,4 +147,40 @@
 
 	}
 
+	/**
+	 * Plays the menu button sound.
+	 */
+	private static void playClickSound() {
+		Kernel.gameAudio.playSfx(CLICK_SFX);
+	}
+
+	/**
+	 * Clears the custom list of the given scene and then adds the return scene, so that it is
+	 * the only and first custom entry even if the scene was opened earlier.
+	 */
+	private static void setReturnScene(String sceneId) {
+		Kernel.GetScene(sceneId).ClearCustom();
+		Kernel.GetScene(sceneId).AddCustom(RETURN_SCENE);
+	}
+
+	/**
+	 * Adds a button that plays the click sound and shows the given scene over the scene
+	 * registered as "StartGame". When passReturn is set, the target scene first gets
+	 * "StartGame" as its only custom entry.
+	 */
+	private void addSceneButton(int x, int y, String imageName, final String sceneId,
+			final boolean passReturn) {
+		AddChild(new Button(x, y, Kernel.GetImage(imageName)) {
+			@Override
+			public void Down(int handle) {
+				playClickSound();
+				if (passReturn) {
+					setReturnScene(sceneId);
+				}
+				// ShowScene is called on the instance registered as "StartGame", not through this.
+				Kernel.GetScene(RETURN_SCENE).ShowScene(sceneId);
+			}
+		});
+	}
+
 }
